The five relation infos on MICollection each spell out the same description in full. They differ only in their relation id and in the opposite end they name, yet every one repeats the same bounds and the same method bodies. A reader has to compare five long blocks to find the two facts that matter, and a slip in one copy would be easy to miss. State the common part once, so that each link shows only what is its own. Every constant must keep its name, type, relation id, bounds and opposite end, and callers should need no change.

MICollection describes its links through constants of type MDFRelationInfo. There are five of them: collected instance, element, source element, source instance, and the reverse link from MICollectionARRef. Each one is an anonymous subclass with four methods, which return the relation id, the lower bound, the upper bound and the relation info of the opposite end.

When I put the five bodies side by side, only two of the four answers ever change. The lower bound is 0 in all of them and the upper bound is -1 in all of them. What differs is the id, for example 428227108 for the collected instances against 96733391 for the elements, and the constant that getOppositeRelationInfo returns. Everything else is the same text five times over.

That repetition has a cost even though nothing misbehaves today. Someone who wants to know whether element and sourceElement are described alike has to read two complete blocks to learn that only the id and the owner end are different. If one copy ever got a different bound by accident, nothing in the layout would make it stand out. The shared shape should be written once, and the declarations should carry just the id and the opposite end.

The most direct way is a small factory method that takes those two values and returns an MDFRelationInfo with the fixed bounds. Inside it I keep the form the constants use now, an anonymous MDFRelationInfo with the same four methods. That form compiles whether MDFRelationInfo is an interface or an abstract class, so the change does not depend on which it is. A named base class would have to choose between extends and implements, and it would gain nothing over a method.

The opposite end needs more care than the id. Today getOppositeRelationInfo reads a constant of another interface only at the moment it is called. Creating COLLECTED_INSTANCE_RELATION_INFO therefore does not touch MIARAnyInstanceRef at all. This matters because the links go both ways: MIARAnyInstanceRef, MIIdentifiableARRef and MICollectionARRef each return constants of MICollection as the opposite of their own ends.

If the factory took the opposite end as a plain MDFRelationInfo argument, initializing MICollection would read constants of those three interfaces straight away. That would probably work as long as the other side stays lazy. But as soon as one of them were simplified in the same eager way, the two initializers would depend on each other. Whichever started second would see a constant that is not yet assigned and would store null for good, and which side lost would depend on which interface the program touched first.

So the factory takes a Supplier of MDFRelationInfo and asks it on every call of getOppositeRelationInfo. Each declaration passes a lambda that names the constant. The lambda body runs only when someone asks for the opposite end, which is exactly when the present method body runs. I do not cache the result, because the present code does not either and a field read behind a lambda is cheap. Lambdas are already used elsewhere in the program, where the parser definition for collections hands them over, so the language level allows this.

Next is where the factory should live. A private static method on the interface would be the nearest place, but it needs a newer language level than lambdas do, and I do not want to rest on that. A public static method or a nested class would become a public member of MICollection, and a nested type would also be inherited by its implementations. A package-private class next to the interface in the same source file avoids both. It is final, has a private constructor, and offers the one method.

Take the collected instances as an example. Under the present lines COLLECTED_INSTANCE_RELATION_INFO answers 428227108 for the relation id, 0 for the lower bound, -1 for the upper bound, and MIARAnyInstanceRef.COLLECTION_COLLECTED_INSTANCE_OWNER_RELATION_INFO for the opposite end. Under the new lines the number is passed in and returned unchanged, the two bounds come from the shared body, and the supplier reads the same constant. All four answers are equal.

The reverse link goes the same way. COLLECTION_ARREF_REF_TARGETS_OWNER_RELATION_INFO gives 607709965, 0, -1 and MICollectionARRef.REF_TARGETS_RELATION_INFO now, and it gives the same four afterwards. Its getter returns a Collection rather than a List, but the relation info says nothing about that, so the link needs no special treatment and can share the factory with the other four.

Callers are unaffected in source. The constants keep their names and their declared type MDFRelationInfo, the AtpStatus annotations on four of them stay where they are, and each constant is still one distinct object created once when the interface is initialized. The interfaces at the far ends return these constants as before, and the parser definition passes four of them on when it registers references and containments.

One thing does differ underneath: the five objects now share a single runtime class, where each has its own today. That would matter only to code that tells relation infos apart by getClass, or to an equals in MDFRelationInfo that looks at nothing but the class. Neither is likely, since the relation id exists to identify a link, but MDFRelationInfo is worth a quick look before this goes in. I also give the factory parameters names such as linkId, so that they are unlikely to be hidden by a field that the anonymous class might inherit.

The comment ahead of the collected instances says that the four links have bounds 0 and -1 and differ only in relation id and owner end. It stays true, and the declarations now show the same thing directly. The comment on the factory has to explain the supplier, because someone tidying up later could easily take it for needless indirection and replace it with a plain value. The only import needed is java.util.function.Supplier.

A test should pin down the four answers for each of the five constants, with the ids written out as numbers so that two swapped arguments would show. It should also check that going to the opposite end and back again returns the very same object, for instance from ELEMENT_RELATION_INFO to its owner end in MIIdentifiableARRef and back. Running that check in fresh processes, once starting from MICollection and once from the other interface, would guard the initialization order that the supplier is there to protect.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -55,22 +56,8 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     static final MDFRelationInfo COLLECTED_INSTANCE_RELATION_INFO
-            = new MDFRelationInfo() {
-        public int getRelationId() {
-            return 428227108;
-        }
-
-        public int getLowerBound() {
-            return 0;
-        }
-        public int getUpperBound() {
-            return -1;
-        }
-
-        public MDFRelationInfo getOppositeRelationInfo() {
-            return MIARAnyInstanceRef.COLLECTION_COLLECTED_INSTANCE_OWNER_RELATION_INFO;
-        }
-    };
+            = MICollectionRelationInfos.unbounded(428227108,
+                    () -> MIARAnyInstanceRef.COLLECTION_COLLECTED_INSTANCE_OWNER_RELATION_INFO);
 
 
     public List<MIARAnyInstanceRef> getCollectedInstance();
@@ -87,22 +74,8 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     static final MDFRelationInfo ELEMENT_RELATION_INFO
-            = new MDFRelationInfo() {
-        public int getRelationId() {
-            return 96733391;
-        }
-
-        public int getLowerBound() {
-            return 0;
-        }
-        public int getUpperBound() {
-            return -1;
-        }
-
-        public MDFRelationInfo getOppositeRelationInfo() {
-            return MIIdentifiableARRef.COLLECTION_ELEMENT_OWNER_RELATION_INFO;
-        }
-    };
+            = MICollectionRelationInfos.unbounded(96733391,
+                    () -> MIIdentifiableARRef.COLLECTION_ELEMENT_OWNER_RELATION_INFO);
 
     public List<MIIdentifiableARRef> getElement();
 
@@ -114,22 +87,8 @@
     String SOURCE_ELEMENT = "sourceElement";
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     static final MDFRelationInfo SOURCE_ELEMENT_RELATION_INFO
-            = new MDFRelationInfo() {
-        public int getRelationId() {
-            return 421371040;
-        }
-
-        public int getLowerBound() {
-            return 0;
-        }
-        public int getUpperBound() {
-            return -1;
-        }
-
-        public MDFRelationInfo getOppositeRelationInfo() {
-            return MIIdentifiableARRef.COLLECTION_SOURCE_ELEMENT_OWNER_RELATION_INFO;
-        }
-    };
+            = MICollectionRelationInfos.unbounded(421371040,
+                    () -> MIIdentifiableARRef.COLLECTION_SOURCE_ELEMENT_OWNER_RELATION_INFO);
 
     public List<MIIdentifiableARRef> getSourceElement();
 
@@ -145,22 +104,8 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     static final MDFRelationInfo SOURCE_INSTANCE_RELATION_INFO
-            = new MDFRelationInfo() {
-        public int getRelationId() {
-            return 863911536;
-        }
-
-        public int getLowerBound() {
-            return 0;
-        }
-        public int getUpperBound() {
-            return -1;
-        }
-
-        public MDFRelationInfo getOppositeRelationInfo() {
-            return MIARAnyInstanceRef.COLLECTION_SOURCE_INSTANCE_OWNER_RELATION_INFO;
-        }
-    };
+            = MICollectionRelationInfos.unbounded(863911536,
+                    () -> MIARAnyInstanceRef.COLLECTION_SOURCE_INSTANCE_OWNER_RELATION_INFO);
 
     public List<MIARAnyInstanceRef> getSourceInstance();
 
@@ -176,22 +121,8 @@
      * its opposite. Only a getter is declared for this link here.
      */
     static final MDFRelationInfo COLLECTION_ARREF_REF_TARGETS_OWNER_RELATION_INFO
-            = new MDFRelationInfo() {
-        public int getRelationId() {
-            return 607709965;
-        }
-
-        public int getLowerBound() {
-            return 0;
-        }
-        public int getUpperBound() {
-            return -1;
-        }
-
-        public MDFRelationInfo getOppositeRelationInfo() {
-            return MICollectionARRef.REF_TARGETS_RELATION_INFO;
-        }
-    };
+            = MICollectionRelationInfos.unbounded(607709965,
+                    () -> MICollectionARRef.REF_TARGETS_RELATION_INFO);
 
 
     /**
@@ -199,3 +130,43 @@
      */
     Collection<MICollectionARRef> getCollectionARRefRefTargetsOwner();
 }
+
+/**
+ * Creates the relation infos of {@link MICollection}. All five links of that interface share the
+ * bounds 0 and -1, so a link is described by its relation id and its opposite end alone. The class
+ * stays outside the interface because any type nested there would be public.
+ */
+final class MICollectionRelationInfos {
+    private MICollectionRelationInfos() {
+    }
+
+    /**
+     * Creates the relation info of one link.
+     *
+     * The opposite end is passed as a supplier and read only when getOppositeRelationInfo is
+     * called. The interfaces at the other ends refer back to MICollection, and reading constants
+     * up front on both sides could catch one of them while it is still null.
+     *
+     * @param linkId relation id of the link
+     * @param oppositeEnd supplies the relation info of the matching end
+     * @return a relation info with the bounds 0 and -1
+     */
+    static MDFRelationInfo unbounded(final int linkId, final Supplier<MDFRelationInfo> oppositeEnd) {
+        return new MDFRelationInfo() {
+            public int getRelationId() {
+                return linkId;
+            }
+
+            public int getLowerBound() {
+                return 0;
+            }
+            public int getUpperBound() {
+                return -1;
+            }
+
+            public MDFRelationInfo getOppositeRelationInfo() {
+                return oppositeEnd.get();
+            }
+        };
+    }
+}
